The SMS backup fails as a whole on devices whose SMS provider does not report every column it copies. It reads fifteen fixed columns by name, and columns such as "seen", "error_code" or "locked" are not present on every device. One missing column makes the first row throw, the transaction rolls back and the backup ends up with no messages at all. The backup should copy every message the device has. A column the device lacks should be stored as an empty value and noted in the log. Columns the device does provide should be copied exactly as today.

Today backupSMS queries "content://sms" with no projection, so it gets whatever columns the provider has. Inside the loop it then calls ccursor.getColumnIndex for fifteen hard-coded names and passes each result straight into getLong or getString. getColumnIndex returns -1 for a name the cursor does not have. On the usual window-backed cursors, reading index -1 throws. No check sits between the lookup and the read, so a missing column is not handled at all.

That exception goes to the catch block, which returns false, so doInBackground reports fBACKUP_FAIL. setTransactionSuccessful was never reached, so the finally block's sbEndTransaction rolls back the transaction, and the backup SMS table stays empty. onPostExecute still chains into the memo stage, so the user gets a backup that simply holds no messages.

The fifteen names are a fixed wish list. Several of them, probably "seen", "error_code" and "locked", were added to the SMS provider later or are left out by some vendors. The failure therefore depends on the device and not on the data, which is the kind of gap a maintainer fixes before anyone trips over it.

What I want is for backupSMS to adapt to whatever columns the cursor really has. Each wanted name should be resolved once, right after the query. A missing name is then a known condition and no longer an exception on every row. I will group the fifteen names by how they are read, as numeric and as text, in two static arrays. A small helper turns each array into an index array with getColumnIndex. Two more helpers then copy the current row into msmsvalue.

For a present column the helpers do exactly what the current lines do: getLong or getString on the resolved index, put under the same key. Values from devices that already work stay the same.

A missing column still needs some value in the row. For numeric columns I store 0L. That is what getLong typically returns for a null field today, so the row looks as if the provider had the column and left it empty. For text columns I store null with putNull, which is what getString returns for an empty field. Every backup row keeps all fifteen keys either way. Anything downstream that reads the backup table, probably the restore path, finds the same columns it always found.

I considered other approaches the code itself suggests. One is to pass an explicit projection to the query. That makes things worse, because a provider asked for a column it does not have usually fails the whole query. Another is to skip the missing key so the backup table's column default applies. That depends on how the backup table is declared, which I would still have to check, and it makes rows differ in shape between devices. A third is to store null for every empty numeric field. That would change the stored value for devices that work today, where a null "person" currently ends up as 0, so I keep getLong for present columns.

Resolving the indexes before the loop also means getColumnIndex runs once per column per backup, not once per column per row. That is a side effect of doing the check in one place, not the goal. The per-row work becomes two loops over short arrays.

I log each missing column once with Log.w under gTag, at resolution time. The file already uses Log with that tag for progress. A warning naming the column is the only trace left of why some backed-up field is always 0 or null, so it belongs to this feature and is not general noise.

Here is an example. A device's provider lacks "seen" and holds 3 messages. Today the first pass builds values up to "error_code", then getColumnIndex("seen") gives -1 and getLong(-1) throws. backupSMS returns false, the result is 1, and nothing is kept. With the change, resolution logs one warning for "seen". All 3 rows are inserted with seen set to 0 and the other fourteen keys read as before. Progress publishes 10, 20 and 30, then 100. The transaction commits and the result is 0.

A device with all fifteen columns and 25 messages behaves exactly as now. No warning is logged, level is 2, and progress starts with 0 on the first row. Every value comes from the same getLong or getString call on the same column, just through an index found once and not per row.

Edge cases need a little care. An empty cursor still resolves indexes, which is safe on a cursor with no rows. It may log a warning even though nothing is copied, which is harmless. A cursor missing every wanted column would produce rows of zeros and nulls rather than a failure. I accept that, because a real SMS provider always reports at least address, body and date. A null cursor from the query still fails, now at the first getColumnIndex in resolveColumnIndexes, not at getCount as it does today. That is out of scope here. The ContentValues is still cleared after each insert, so the comment saying nothing carries from one message to the next stays true. The comment above the query needs a small rewording, because names are now looked up once before the first row, not while reading each row. The file header gains a clause about missing columns.

Nothing visible to callers changes. The constructor that BackupTaskForCalllog uses to chain into this stage keeps its signature. Both controllers hold the task the same way. The result codes keep their meanings, and onPostExecute and onCancelled are untouched. The only difference a caller can notice is that result 0 now comes back on devices that used to get 1.

A test should feed backupSMS, or the copy helpers directly, a MatrixCursor that lacks "seen" and "error_code" and holds a null "subject". It should check that the insert receives 0 for both missing numeric keys, null for the missing text keys and for the null subject, and the cursor's own values for everything else. A second case with every column present should pin down that the inserted values match what the fifteen individual reads produce today.

@@ -1,7 +1,8 @@
 /*
  * Copies every SMS row from the device's SMS provider into the backup database as the first stage
  * of a chain of AsyncTasks. doInBackground checks whether SMS was selected, backupSMS copies the
- * rows inside one transaction while publishing progress in steps of 10, and onPostExecute reports
+ * rows inside one transaction while publishing progress in steps of 10, storing a column the
+ * device's provider does not report as 0 or null instead of failing, and onPostExecute reports
  * the result to a CallBackToUpdateUI context before starting BackupTaskForMemo with the same
  * database, selection map, UI flag and file struct. Cancellation deletes the backup database files
  * and stops an alarm-driven service instead of chaining on.
@@ -34,6 +35,19 @@
 	private static final int fBACKUP_SUCCESS = 0;
 	private static final int fBACKUP_FAIL = 1;
 	private static final int fBACKUP_EXCEPT = 2;
+
+	/**
+	 * SMS provider columns copied into the backup table, grouped by how they are read from the
+	 * cursor. Not every device's provider reports all of them; a column it lacks is stored as an
+	 * empty value instead of failing the whole SMS backup.
+	 */
+	private static final String[] fSMS_LONG_COLUMNS = {
+		"thread_id", "person", "date", "protocol", "read", "status", "type",
+		"reply_path_present", "locked", "error_code", "seen"
+	};
+	private static final String[] fSMS_STRING_COLUMNS = {
+		"address", "subject", "body", "service_center"
+	};
 
 	private Context gContext = null;
 	private sbDBAccess gDB = null;
@@ -138,9 +152,13 @@
 		    gDB.sbBeginTransaction();
 	    	    	
 		    // Queries the SMS provider with no projection or selection, so all rows and columns
-		    // are returned and the needed ones are picked by name.
+		    // are returned and the needed ones are looked up by name once, before the first row.
 		    Uri c1uri = Uri.parse("content://sms");
 		    ccursor = gContext.getContentResolver().query(c1uri, null, null, null, null);
+
+		    // An index of -1 marks a column this device's provider does not report.
+		    int[] longIndexes = resolveColumnIndexes(ccursor, fSMS_LONG_COLUMNS);
+		    int[] stringIndexes = resolveColumnIndexes(ccursor, fSMS_STRING_COLUMNS);
 		
 	        // level is the divisor and value the step; with 3 messages level stays 1 and the loop
 	        // publishes 10, 20 and 30, while with 25 messages level is 2 and the first row
@@ -161,21 +179,8 @@
 		    {
 			    do 
 			    {
-			    	msmsvalue.put("thread_id", ccursor.getLong(ccursor.getColumnIndex("thread_id")));
-			    	msmsvalue.put("address", ccursor.getString(ccursor.getColumnIndex("address")));
-			    	msmsvalue.put("person", ccursor.getLong(ccursor.getColumnIndex("person")));
-			    	msmsvalue.put("date", ccursor.getLong(ccursor.getColumnIndex("date")));
-			    	msmsvalue.put("protocol", ccursor.getLong(ccursor.getColumnIndex("protocol")));
-			    	msmsvalue.put("read", ccursor.getLong(ccursor.getColumnIndex("read")));
-			    	msmsvalue.put("status", ccursor.getLong(ccursor.getColumnIndex("status")));
-			    	msmsvalue.put("type", ccursor.getLong(ccursor.getColumnIndex("type")));
-			    	msmsvalue.put("reply_path_present", ccursor.getLong(ccursor.getColumnIndex("reply_path_present")));
-			    	msmsvalue.put("subject", ccursor.getString(ccursor.getColumnIndex("subject")));
-			    	msmsvalue.put("body", ccursor.getString(ccursor.getColumnIndex("body")));
-			    	msmsvalue.put("service_center", ccursor.getString(ccursor.getColumnIndex("service_center")));
-			    	msmsvalue.put("locked", ccursor.getLong(ccursor.getColumnIndex("locked")));
-			    	msmsvalue.put("error_code", ccursor.getLong(ccursor.getColumnIndex("error_code")));
-			    	msmsvalue.put("seen", ccursor.getLong(ccursor.getColumnIndex("seen")));
+			    	copyLongColumns(ccursor, fSMS_LONG_COLUMNS, longIndexes, msmsvalue);
+			    	copyStringColumns(ccursor, fSMS_STRING_COLUMNS, stringIndexes, msmsvalue);
 			    	
 			    	gDB.sbInsert(gDB.gTableName_SMS, null, msmsvalue);
 			    	msmsvalue.clear();
@@ -224,4 +229,60 @@
 	    }
 	    return success;
 	}
+
+	/**
+	 * Looks up each name in the cursor once. A name the provider does not report maps to -1,
+	 * which the copy helpers below treat as an empty value rather than an error.
+	 */
+	private int[] resolveColumnIndexes(Cursor cursor, String[] columns)
+	{
+		int[] indexes = new int[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			indexes[i] = cursor.getColumnIndex(columns[i]);
+			if(indexes[i] < 0)
+			{
+				Log.w(gTag, "SMS column not provided by this device : " + columns[i]);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Copies the numeric columns of the current row. A missing column is stored as 0, the same
+	 * value getLong gives for an empty field, so every backup row keeps all of its columns.
+	 */
+	private void copyLongColumns(Cursor cursor, String[] columns, int[] indexes, ContentValues values)
+	{
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(indexes[i] >= 0)
+			{
+				values.put(columns[i], cursor.getLong(indexes[i]));
+			}
+			else
+			{
+				values.put(columns[i], 0L);
+			}
+		}
+	}
+
+	/**
+	 * Copies the text columns of the current row. A missing column is stored as null, the same
+	 * value getString gives for an empty field.
+	 */
+	private void copyStringColumns(Cursor cursor, String[] columns, int[] indexes, ContentValues values)
+	{
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(indexes[i] >= 0)
+			{
+				values.put(columns[i], cursor.getString(indexes[i]));
+			}
+			else
+			{
+				values.putNull(columns[i]);
+			}
+		}
+	}
 }
